The overlay weather card only ever shows the first saved address. People who keep several places, such as home and work, have to open the app to see the others, even though their weather is already stored on the device. I want to step through the saved addresses from the card itself by tapping the address name. Places with no usable stored weather should be skipped. With more than one address, the card should show which one is on screen. A single-address card should look and behave exactly as it does now. The chosen place should survive the activity being recreated.

Today updateWeather loads the address list and always takes addressList.get(0). It reads the weather stored under that address's "lat,lng" key and fills every view inside one try block. The comment above that line says it plainly: only the first stored address is shown. If anything in the try throws, the catch asks GetDataService to fetch and finishes the card. Nothing on the card lets the user reach any other saved place, although the same lookup would work for each of them.

The gap is in this file's own job, which is presenting stored weather on the overlay. Adding another address is the user's clearest signal that they care about it. A card that never shows it makes the extra places invisible until the app is opened, and opening the app is exactly what this card is meant to save.

I need a way to move between addresses that fits the existing card. The background already has a click listener with clickCount, where the second tap opens MainActivity. A swipe or fling detector on the same view would fight with that counting, and the layout has no previous or next buttons. The address name is the natural target. It names the place being shown, it currently has no listener, and it is probably a separate view on top of the background, so its taps should not reach clickCount. I still need to confirm that against the layout. Tapping the name therefore moves the card on to the next address, wrapping back to the first after the last.

Failure handling is the delicate part. The current catch is right for a resume: the shown place has no usable data, so the card fetches and closes. It would be wrong for a tap. Enqueueing GetDataService while the card is open would probably try to show another card, and closing the card because the user tapped onto a place without data would be hostile. So I keep the body of updateWeather and its try exactly as it is, but move it into an overload that takes the index and a closeOnFailure flag and returns whether the card was fully filled. The no-argument updateWeather used by onResume calls it with the current position and true, so the resume path keeps its fetch-and-finish behaviour. The tap path passes false, which only logs the stack trace and returns false. This also keeps the long body at its present indentation instead of moving it into a new method.

A throw halfway through the body leaves some views already overwritten, and the address field pointing at the failed place. To avoid that on taps, I check a candidate before touching any view. A new helper builds the same lat/lng key and reads the stored entry into a local variable, so the weatherEntity field is not touched. It rejects the address when the entry is null, when currently, its summary, the daily list or its first element is missing, when the offset is null, or when the time zone name is null for an address that is not the current location. Each of these mirrors a throw in the present body. A null summary fails on contains("Humid"). Float.parseFloat(null) throws NullPointerException. A missing daily list fails on get(0). TimeZone.getTimeZone(null) fails only in the non-current branch, so I require a time zone only there. Any other exception in the helper, for example from a missing geometry, also counts as no data. If a candidate passes the check and filling still fails, the card is filled again with the address it showed before, so it does not stay half updated unless that fill fails too.

The position lives in a new field. It is assigned only at the very end of a successful fill, so a failed attempt never moves it. The index can go stale, because addresses may be deleted while the card is open or between resumes. So the filling overload falls back to index 0 whenever the index is negative or not below addressList.size(). The tap path applies the same clamp to its starting point. An empty list still finishes the card in both paths, as it does today. A double finish, which can only happen if the list empties between the two reads of the re-fill, is harmless.

Users need to know that the name can be tapped, and which place they are looking at. When the list holds more than one address, the address text gets a position suffix with a one-based index and the total. When there is a single address, the text stays exactly as address.getFormatted_address() returns it. This is the one visible text change, and it appears only for multi-address users. Tapping with fewer than two addresses returns at once, so single-address cards behave exactly as before.

Recreation is the next case. The activity ignores back but can still be recreated, for example by a configuration change. Without help, the card would jump back to the first address after a user had moved it on. I save the index in onSaveInstanceState under a private key and read it back in onCreate right after context is assigned. That is after the MainActivity.isActive early return, so a card that leaves at once reads nothing. onResume then fills the card at the restored position, and the clamp covers a list that shrank meanwhile.

Here is an example. Say there are three addresses, A, B and C, and B has no stored weather. Today the card shows A with the text "A", and tapping the name does nothing. With the new code the card opens on A and reads "A (1/3)". The first tap checks B, rejects it and moves to C, so the text reads "C (3/3)" and the index becomes 2. The next tap wraps to A, "A (1/3)". If the user taps while on A and the activity is then recreated, the saved index 2 brings the card back on C.

A second example is a single stored address whose offset is "5.5". The first stored address still drives the card, and the offset code is untouched, so it parses 5.5 * 3,600,000 = 19,800,000 ms before the zone branch overrides it as today. The address text shows no suffix. If that address's entry is null on a resume, the catch still enqueues GetDataService and finishes, just as before.

The comments that become false need fixing. The file header says the card is for the first saved address and that any failure fetches and finishes. The inline note says only the first address is shown. The doc comment on updateWeather says every throw leads to a fetch and close. I rewrite each of them to describe the position, the tap, the skipping and the resume-only fetch. The offset comment about an unparsable string keeping the previous value stays true, because both zone branches overwrite offsetMillis anyway.

Callers are unaffected. ScreenStateReceiver starts the activity with a plain intent and needs no extra, since the card still begins at index 0. The test that opens the overlay through an alarm should still see the first address, because the card starts at index 0. It may see the suffix if its fixture stores several addresses, and that still has to be checked. No stored format or setting changes. Only the instance state bundle gains a key.

A test should pin down several behaviours. A single address shows the unchanged name, and a tap on it is a no-op. Three addresses with the middle one lacking weather go from "(1/3)" to "(3/3)" and then back to "(1/3)". A tap onto an address whose data is incomplete neither finishes the activity nor enqueues GetDataService. A resume after the list shrinks below the saved index falls back to the first address. The saved index survives recreation.

@@ -1,12 +1,14 @@
 /*
- * Shows a weather card for the first saved address as a system overlay window while this activity
- * is alive. onCreate leaves at once if MainActivity is active. Otherwise it inflates the card,
+ * Shows a weather card for a saved address as a system overlay window while this activity is
+ * alive. The card starts on the first address; with several saved addresses, tapping the address
+ * name moves it on to the next one that has usable stored weather, and the position survives a
+ * recreation. onCreate leaves at once if MainActivity is active. Otherwise it inflates the card,
  * attaches it through WindowManager when overlay drawing is allowed, binds views and listeners,
  * sets up the turn-off hint, records the show and requests a banner ad. Every onResume fills the
  * card from stored weather through updateWeather. When no address is stored the activity finishes;
- * when the stored data fails anywhere it asks GetDataService to fetch and then finishes. onDestroy
- * detaches the overlay and destroys the ad, and every button ends the activity, some after opening
- * MainActivity.
+ * when the stored data of the shown address fails on a resume it asks GetDataService to fetch and
+ * then finishes. onDestroy detaches the overlay and destroys the ad, and every button ends the
+ * activity, some after opening MainActivity.
  */
 package com.caltavo.weather.forecast.radar.pro.news;
 
@@ -77,6 +79,12 @@
     private Currently currently;
     private Address address;
     /**
+     * Position in the stored address list of the address the card shows. It starts at the first
+     * address and changes only after the card has been filled completely for another one.
+     */
+    private int addressIndex = 0;
+    private static final String KEY_ADDRESS_INDEX = "address_index";
+    /**
      * UTC offset of the shown place in milliseconds, used to format the date and time; stays 0
      * until updateWeather sets it.
      */
@@ -89,20 +97,33 @@
     int clickCount = 0;
 
     /**
+     * Refills the card for the address at the current position. A failure here queues a fetch
+     * and closes the card.
+     */
+    private void updateWeather() {
+        updateWeather(addressIndex, true);
+    }
+
+    /**
      * Reads only stored data and never hits the network itself. A null weather entry, a missing
      * daily list or any other throw in the try lands in the catch, which queues a fetch and closes
-     * the card.
-     */
-    private void updateWeather() {
+     * the card when closeOnFailure is true, and otherwise only returns false. Returns true once
+     * the card is filled completely, and only then moves addressIndex to the shown address.
+     */
+    private boolean updateWeather(int index, boolean closeOnFailure) {
 
         List<Address> addressList = ApplicationModules.getAddressList(context);
         if (addressList == null || addressList.isEmpty()) {
             finish();
-            return;
+            return false;
+        }
+        // The list may have shrunk since the index was chosen; the first address is used then.
+        if (index < 0 || index >= addressList.size()) {
+            index = 0;
         }
         try {
-            // Only the first stored address is shown.
-            address = addressList.get(0);
+            // The address at the requested position is shown, the first one unless moved on.
+            address = addressList.get(index);
 
             // The "lat,lng" string is the key under which the weather for this address was stored.
             String latlng = address.getGeometry().getLocation().getLat() + ","
@@ -163,7 +184,13 @@
             }
 
             summaryView.setText(WeatherUtils.getLocalizedSummary(currently.getSummary(), context));
-            addressView.setText(address.getFormatted_address());
+            String addressText = address.getFormatted_address();
+            // With more than one saved address the position is shown, e.g. "Home (2/3)", as a
+            // hint that tapping the name moves on to the next address.
+            if (addressList.size() > 1) {
+                addressText = addressText + " (" + (index + 1) + "/" + addressList.size() + ")";
+            }
+            addressView.setText(addressText);
 
             // Stored temperatures are Fahrenheit; Celsius mode converts each one before rounding,
             // so 50.0 shows as 10.
@@ -198,14 +225,75 @@
             // shows as "37%".
             rainProbabilityView.setText(sb.toString().trim());
 
+            // Only a completely filled card moves the position.
+            addressIndex = index;
+            return true;
 
         } catch (Exception e) {
-            // No stored weather to show: GetDataService fetches it and shows the news dialog.
-            GetDataService.enqueueWork(context, new Intent());
-            finish();
+            if (closeOnFailure) {
+                // No stored weather to show: GetDataService fetches it and shows the news dialog.
+                GetDataService.enqueueWork(context, new Intent());
+                finish();
+            }
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Moves the card on to the next stored address, wrapping round after the last one. Addresses
+     * whose stored weather lacks a part the card needs are skipped; when no other address has it,
+     * the card stays as it is. Unlike a resume, a failure here never queues a fetch or closes the
+     * card, and a card left half filled is filled again for the address it showed before.
+     */
+    private void showNextAddress() {
+        List<Address> addressList = ApplicationModules.getAddressList(context);
+        if (addressList == null || addressList.size() < 2) {
+            return;
+        }
+        int start = addressIndex;
+        if (start < 0 || start >= addressList.size()) {
+            start = 0;
+        }
+        for (int step = 1; step < addressList.size(); step++) {
+            int candidate = (start + step) % addressList.size();
+            if (!hasStoredWeather(addressList.get(candidate))) {
+                continue;
+            }
+            if (!updateWeather(candidate, false)) {
+                updateWeather(start, false);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Tells whether the weather stored for the address has every part updateWeather reads: the
+     * current conditions with a summary, the first daily entry, the offset and, for an address
+     * other than the current location, the time zone name. Only a local copy is read, so the
+     * shown card is left alone.
+     */
+    private boolean hasStoredWeather(Address candidate) {
+        try {
+            String latlng = candidate.getGeometry().getLocation().getLat() + ","
+                    + candidate.getGeometry().getLocation().getLng();
+            WeatherEntity entity = ApplicationModules.getInstants().getWeatherData(context, latlng);
+            if (entity == null || entity.getCurrently() == null
+                    || entity.getCurrently().getSummary() == null) {
+                return false;
+            }
+            if (entity.getDaily() == null || entity.getDaily().getData() == null
+                    || entity.getDaily().getData().isEmpty()) {
+                return false;
+            }
+            if (entity.getOffset() == null) {
+                return false;
+            }
+            return candidate.isCurrentAddress || entity.getTimezone() != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -226,6 +314,10 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         LayoutInflater inflate = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         context = this;
+        // A recreated card comes back on the address it showed; onResume clamps a stale index.
+        if (savedInstanceState != null) {
+            addressIndex = savedInstanceState.getInt(KEY_ADDRESS_INDEX, 0);
+        }
 
         // Inflated with no parent because it is attached to the window manager, not used as this
         // activity's content view.
@@ -322,6 +414,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDRESS_INDEX, addressIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the card is refilled from the latest stored data each time.
@@ -420,6 +518,15 @@
             }
         });
 
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves the card on to the next saved address; with a single address nothing
+                // happens.
+                showNextAddress();
+            }
+        });
+
         linkAppSettingsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
